The position bookkeeping in the robot class trusts every target it is handed. A negative position in driveTo or moveTo sends a motor left past its home switch, where it cannot go, yet the stored position becomes negative. Every later move is then off by that amount. moveTo also accepts more values than the robot has motors: a fourth value starts M4 without waiting for it, and a fifth fails halfway with motors already running. Invalid targets should be refused before any motor moves, so the stored positions always match the arm.

The class keeps one counter per motor ordinal in actPos. Its comment says the counts are measured from home, and that only the homing methods and the target assignments set them. Home is where the motor, turning left, reaches its end switch. So position 0 is the left-most point a motor can reach, and no real position lies below it. Neither driveTo nor moveTo checks that. Both compute a step difference from actPos, start the motor left or right by that many steps, wait, and then simply store the requested value.

Take driveTo(Mot.M1, -5) with M1 at home. Because -5 is below actPos[0], which is 0, the code starts M1 to the left for 5 steps. The arm is already against the switch. After the wait, actPos[0] is set to -5. A later driveTo(Mot.M1, 11) computes 11 minus -5 and starts M1 right for 16 steps. The arm ends 16 steps from home while the class believes it is at 11. From then on every move of that motor is off by 5, and nothing corrects it until the motor is homed again. The same happens in moveTo for any negative entry.

The second weakness is the length of the varargs array in moveTo. The loop that starts motors runs over pos.length and picks Mot.values()[i], but the wait afterwards names only M1, M2 and M3. With four values, M4 is started, nobody waits for it, and actPos[3] is set to its target while it may still be running. With five values the comparison reads actPos[4]. The array has only four slots, so it throws ArrayIndexOutOfBoundsException. By then four motors are already running, and the wait is never reached. The homing code in moveHome drives exactly three motors, so this robot clearly has three axes. Accepting more values in moveTo is a mistake, not a feature.

Both problems have one fix: check the targets before anything moves, and refuse bad ones with an IllegalArgumentException. I could clamp a negative target to 0 instead. But that would silently do something other than what the caller asked for. The caller wrote -5, and a quiet move to home hides the slip in their position table.

The important part is the timing of the check. In moveTo it must run over all values before the first startRobMotor call. If I check inside the existing loop, a bad third value would throw after M1 and M2 have been started. Then we would have motors running with no wait and stale actPos entries, which is the very state I want to avoid. So moveTo first rejects an array longer than the number of robot motors, then checks every value, and only then enters the unchanged start loop. In driveTo the check comes first, even before the progress message, so a refused call prints nothing that suggests movement.

The per-value rule lives in one small private helper that takes the motor and the target. driveTo and moveTo then state it the same way, and the message can name the motor and the offending position. I also add a constant for the three robot motors, used by the length check in moveTo. I leave the literal 3 in the moveHome loops alone, since that code is not part of this fix. The helper is private and the constant is package-level, like FullSpeed, so nothing public changes shape.

Edge cases follow from the comparisons. A target of exactly 0 is legal, because it is home, so the check is pos < 0 and not pos <= 0. An empty call moveTo() passes both checks, starts nothing, waits on the three motors and stores nothing, exactly as today. Fewer than three values still leave the remaining motors in place. Exactly three values pass the length check, because the condition is pos.length greater than the motor count. I am not adding an upper bound on positions. Nothing in the class says how far an axis can travel, and inventing a limit would break existing position tables.

The callers in the program pass only non-negative values and at most three of them: moveTo(56,33,22), moveTo(50,11,16), rows of a three-column position list, and driveTo with 11, 56, 22, 33, 50 and 5. All of these behave exactly as now, with the same messages and the same motor commands. Only calls that were already wrong change outcome, and they now fail before any motor starts instead of corrupting actPos.

Some comments have to follow. The actPos comment should say the counts are never negative. The comment in driveTo about moving by the difference should say that negative targets are refused. The comment in moveTo should say that more than three values, or any negative one, are refused before a motor starts. The existing remark that the wait covers all three motors stays true. With the length check, every motor that can be started in moveTo is now one of those three.

A test should pin down a few cases. driveTo(Mot.M1, -1) must throw IllegalArgumentException and leave the stored position untouched, so a following driveTo(Mot.M1, 11) from home still runs 11 steps right. moveTo(10, -1, 10) must throw without starting M1. moveTo(1, 2, 3, 4) must throw without starting any motor. A target of 0 must still be accepted. These tests need the controller calls observed or stubbed, and that probably still has to be checked in the existing test setup, which talks to a real port.

Under the new lines, the example driveTo(Mot.M1, -5) throws with a message naming M1 and -5, and actPos[0] stays 0. moveTo(10,10,10,10) throws before M1 is started, and no counter changes.

@@ -13,10 +13,11 @@
 	private FishFaceTX tx;   // Controller-Objekt
 	/**
 	 * Counts from home, per motor ordinal. Only driveHome, moveHome and the target assignments set
-	 * it.
+	 * it. Home is the left end switch, so a count is never negative.
 	 */
 	private int[] actPos = new int[4];		// Liste der Motoren-Position 
 	static final int FullSpeed = 512;
+	static final int RobMotors = 3;		// Anzahl der Robot-Motoren M1, M2, M3
 
 	public RobTXzwei()       {
 		tx = new FishFaceTX();
@@ -62,12 +63,21 @@
 		System.out.println( "--- wir sind zu Hause ---" );
 	}
 
+	// prüft eine Zielposition, bevor sich ein Motor bewegt
+	private void checkPos( Mot motNr, int pos )	{
+		// Home (0) liegt am Endschalter, links davon gibt es keine Position
+		if( pos < 0 )	{
+			throw new IllegalArgumentException( "Motor "+motNr+": Position " + pos + " liegt vor Home" );
+		}
+	}
+
 	// nur 1 Motor
 	public void driveTo( Mot motNr, int pos )	{
+		checkPos( motNr, pos );
 		System.out.println( "Motor "+motNr+" fährt auf Position : " + pos );
 		
 		// Moves by the difference, e.g. from 22 to 11 is 11 steps left. An equal position starts
-		// nothing.
+		// nothing. A negative position is refused before the motor starts.
 		if( pos < actPos[motNr.ordinal()] )	{
 			tx.startRobMotor( motNr,  Dir.Left , FullSpeed , actPos[motNr.ordinal()]-pos );
 		} else if( pos > actPos[motNr.ordinal()] )	{
@@ -80,9 +90,16 @@
 
 	// alle Motoren
 	public void moveTo( int...pos )	{
+		// Erst alle Werte prüfen, damit bei einem Fehler kein Motor anläuft
+		if( pos.length > RobMotors )	{
+			throw new IllegalArgumentException( "Robot hat nur " + RobMotors + " Motoren, nicht " + pos.length );
+		}
+		for( int i=0; i<pos.length; i++ )	{
+			checkPos( Mot.values()[i], pos[i] );
+		}
 		System.out.println( "Robot fährt auf neue Position" );
 		// pos[i] drives motor i. With fewer than three values the remaining motors keep their
-		// place.
+		// place. More than three values or a negative one are refused before any motor starts.
 		for( int i=0; i<pos.length; i++ )	{
 			if( pos[i] < actPos[i] )	{
 				tx.startRobMotor( Mot.values()[i],  Dir.Left , FullSpeed , actPos[i]-pos[i] );
